Only a mid-week pass sent with exactly TUE,WED,THU gets a readable day text. Any other list, such as MON,TUE,WED or the same three days in another order, is passed on as raw codes. The same strictness splits offers: a one-time and a monthly variant that name the same days in a different order or with different spacing are not recognised as one pass. Every list of known weekday codes should get readable text in the existing style, and variants covering the same days should pair up. Lists with unknown codes, and missing lists, must stay as they are.

The mid-week days arrive as one comma-separated string, and the present code never looks inside it. convertToUserFriendlyMidWeek compares the whole string with "TUE,WED,THU" and returns "(Tues-Thur)" on an exact match. Everything else is returned untouched. The condition in findSimilar is slightly looser, because it compares the two strings ignoring case, but it still works on text rather than on days.

The consequence for the text is easy to trace. For "MON,TUE,WED" the comparison fails and the result is "MON,TUE,WED", so weekUsage would carry raw codes for a pass that is just as regular as the Tuesday to Thursday one. For "THU,WED,TUE" the result is again the raw string, although the days are precisely the ones the method knows how to describe. Even "tue,wed,thu" misses, since the comparison with == is case-sensitive.

The consequence for pairing has the same cause. If a one-time pass carries "TUE,WED,THU" and its monthly variant carries "TUE, WED, THU", every other matched field can agree and the comparison of midWeekDPDays still returns false because of two spaces. The variants then end up as two items instead of one item with both slots filled, which is what this parser exists to avoid.

I want to fix both sides together. If I improve only the text, those two variants become two separate entries that both say "(Tues-Thur)", and that looks more like a duplicate than the current output does. Once the code can read a list as days, the matching should use the same reading.

The obvious small step is to add more literal strings to convertToUserFriendlyMidWeek. I don't like it, because each combination of days needs its own entry, each ordering and spacing needs another, and findSimilar gains nothing from it. Reading the codes into a private PassDay enum covers all combinations with seven constants. The enum order gives me the calendar order, and the constant names double as the codes.

parsePassDays is the single place that reads a list. It splits on the comma, trims each code, looks it up ignoring case, then drops repeats and sorts. It returns null when the text is null or blank, or when any code is unknown. I make one unknown code reject the whole list on purpose. Skipping it would produce a tidy text that leaves out a day, and telling a customer the wrong days is worse than showing an unpolished string.

That null result keeps the fallback simple. convertToUserFriendlyMidWeek returns its argument when parsePassDays gives null, so null stays null, an empty string stays empty, and "TUE,HOLIDAY" comes back exactly as sent. A trailing comma, as in "TUE,WED,", produces an empty last code, which counts as unknown, so that list also stays raw. I could tolerate it, but I would be guessing at a format that nothing in this code suggests.

For the text I have to keep "(Tues-Thur)" for the case that already works, so the labels have to be "Tues" and "Thur", with parentheses around the whole and a hyphen for a range. formatPassDays walks the sorted days and groups neighbouring ones into runs. A run of at least MIN_RANGE_DAYS days, which is 3, becomes first and last label joined by a hyphen. Shorter runs are listed day by day, because "(Tues, Wed)" reads more naturally than a range with nothing between its ends.

Under the new code "TUE,WED,THU" parses to TUE, WED and THU, forms one run of three and yields "(Tues-Thur)", the same as today. "MON,TUE,WED" becomes "(Mon-Wed)", and "THU,WED,TUE" becomes "(Tues-Thur)" after sorting. A list with a gap, "MON,TUE,WED,FRI", gives a run of three and a run of one, so the text is "(Mon-Wed, Fri)". A single "WED" gives "(Wed)".

The week starts on Monday and runs do not wrap around its end. "SAT,SUN,MON" therefore sorts to MON, SAT, SUN and reads "(Mon, Sat, Sun)". That is correct, if not the shortest wording, and a pass marked as mid-week is unlikely to span the weekend, so I don't think wrapping logic is worth its complexity here.

In findSimilar only the last condition changes, to hasSameDays. That helper first applies the old comparison, so every pair that matches today still matches, including two nulls and two identical lists with unknown codes. Only when the strings differ does it compare the parsed days, and it requires the first list to be readable. Without that check, two different unreadable lists would both parse to null and count as equal, which would wrongly merge unrelated passes. The duration, minimum spend, mid-week flag and plus flag conditions keep their present form.

The widened match applies to any promotion with a day list, whatever its mid-week flag says, because the condition in findSimilar does not depend on the flag's value. That seems right to me: the flag still has to agree, and two lists naming the same days describe the same pass in either case. The visible effect is that some lists of promotions now give fewer items, with both variants in one entry.

Compatibility looks manageable. The list adapter builds this parser without arguments and hands it the promotions list through parse, so it needs no change. findSimilar and convertToUserFriendlyMidWeek keep their signatures, and the new helpers are private. The one thing still to be checked is whether other code compares weekUsage with a raw list such as "MON,TUE,WED"; it is probably only displayed. The comments that describe matching and weekUsage need new wording too, since they would otherwise still promise a plain string comparison and a day range in every case.

A test should pin down the unchanged results first: "TUE,WED,THU" gives "(Tues-Thur)", null gives null, and "TUE,HOLIDAY" is returned as sent. Next come the reordered, spaced, lower-case and repeated forms of the same three days, a two-day list, and one with a gap. For matching, I would check that findSimilar finds an item holding "TUE,WED,THU" for a promotion with "THU, WED, TUE", that it rejects "MON,TUE,WED" for that item, and that two different lists with unknown codes do not match each other.

@@ -3,7 +3,8 @@
  * variant and a monthly instalment variant of the same pass into one DeliveryPassItemModel. parse
  * walks the promotions in order and works out each one's instalment count and total months. It
  * then uses findSimilar to look for an item already built with the same duration, minimum spend,
- * mid-week flag, mid-week days and plus flag. A new item is created when none matches; otherwise
+ * mid-week flag, mid-week days and plus flag. Mid-week days match when both lists name the same
+ * days, whatever their order or spacing. A new item is created when none matches; otherwise
  * updateExistingModelData fills the empty slot of the match. A promotion that throws while being
  * parsed is logged and skipped, so one bad entry does not drop the whole list.
  */
@@ -22,6 +23,12 @@
 
     companion object {
         const val TAG: String = "DPAdapterItemFormatter"
+
+        /** Separates the day codes in a promotion's mid-week day list. */
+        private const val DAY_SEPARATOR = ","
+
+        /** Shortest run of neighbouring days that is written as a range instead of day by day. */
+        private const val MIN_RANGE_DAYS = 3
     }
 
 
@@ -104,8 +111,23 @@
     }
 
     /**
-     * String fields are compared ignoring case, and two nulls count as equal. The duration and the
-     * plus flag must be exactly equal.
+     * Reads a comma-separated list of day codes into distinct days in calendar order. Case and
+     * spaces around a code are ignored. Returns null for a null or blank list, and also when any
+     * code is unknown, so that a list is never read with one of its days missing.
+     */
+    private fun parsePassDays(midWeekDPDays: String?): List<PassDay>? {
+        if (midWeekDPDays.isNullOrBlank())
+            return null
+        val days = midWeekDPDays.split(DAY_SEPARATOR).map { code ->
+            PassDay.values().firstOrNull { it.name.equals(code.trim(), true) } ?: return null
+        }
+        return days.distinct().sorted()
+    }
+
+    /**
+     * The minimum spend and the mid-week flag are compared ignoring case, and two nulls count as
+     * equal. The mid-week days are compared by hasSameDays, so their order and spacing do not
+     * matter. The duration and the plus flag must be exactly equal.
      */
     fun findSimilar(dps: ArrayList<DeliveryPassItemModel>, durationMonths: Int, dp: DeliveryPass): DeliveryPassItemModel? {
 
@@ -115,15 +137,15 @@
                     it.dpMinSpendAmt.equals(dp.dpMinSpendAmt, true) &&
                     it.isMidWeekDp.equals(dp.isMidWeekDP, true) &&
                     it.isDPPlus == dp.isDPPlus &&
-                    it.midWeekDPDays.equals(dp.midWeekDPDays, true)
+                    hasSameDays(it.midWeekDPDays, dp.midWeekDPDays)
         }
     }
 
     /**
      * A pass counts as instalment type only when totalInstallments parses to a number above zero.
      * Its price, trial data and SKU then go into the monthly fields; otherwise they go into the
-     * one-time fields. Mid-week passes get a readable day range as weekUsage, and all others get
-     * an empty string.
+     * one-time fields. Mid-week passes get the result of convertToUserFriendlyMidWeek as
+     * weekUsage, and all others get an empty string.
      */
     fun createDeliveryPassItemModel(dps: ArrayList<DeliveryPassItemModel>, dp: DeliveryPass, durationMonths: Int, isUserFreeTrialEligible: Boolean) {
         val model = DeliveryPassItemModel()
@@ -159,6 +181,17 @@
     }
 
     /**
+     * Two day lists are the same when their text is equal ignoring case (two nulls included) or
+     * when both can be read and name the same days. Lists that cannot be read only match by text.
+     */
+    private fun hasSameDays(first: String?, second: String?): Boolean {
+        if (first.equals(second, true))
+            return true
+        val firstDays = parsePassDays(first)
+        return firstDays != null && firstDays == parsePassDays(second)
+    }
+
+    /**
      * A null name returns null before the plus check. Plus passes are always named Delivery Pass
      * Plus. Other names are replaced when they contain Anytime or Midweek (case-sensitive) and are
      * kept as sent otherwise.
@@ -170,15 +203,55 @@
     }
 
     /**
-     * Only the exact string TUE,WED,THU is rewritten; any other day list, including null, is
-     * returned unchanged.
+     * Turns a list of day codes into readable text, for example TUE,WED,THU into (Tues-Thur). A
+     * list that is null, blank or holds an unknown code is returned unchanged.
      */
     fun convertToUserFriendlyMidWeek(midWeekDPDays: String?): String? {
-        return if ("TUE,WED,THU" == midWeekDPDays) "(Tues-Thur)" else midWeekDPDays
+        val days = parsePassDays(midWeekDPDays) ?: return midWeekDPDays
+        return formatPassDays(days)
+    }
+
+    /**
+     * Expects distinct days in calendar order. Runs of at least MIN_RANGE_DAYS neighbouring days
+     * become a range and all other days are listed one by one, so MON,TUE,WED,FRI gives
+     * (Mon-Wed, Fri). A run does not continue from Sunday to Monday.
+     */
+    private fun formatPassDays(days: List<PassDay>): String {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            while (end + 1 < days.size && days[end + 1].ordinal == days[end].ordinal + 1) {
+                end++
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                parts.add(days[start].label + "-" + days[end].label)
+            } else {
+                for (i in start..end) {
+                    parts.add(days[i].label)
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ", "(", ")")
     }
 
     /**
      * Read from AsdaSlotsConfig on every access rather than cached.
      */
     val authentication: IAuthentication get() = AsdaSlotsConfig.authentication
+
+    /**
+     * Days of the week in calendar order. The constant names are the codes used in the day lists
+     * of the promotions, and label is the text shown to the user.
+     */
+    private enum class PassDay(val label: String) {
+        MON("Mon"),
+        TUE("Tues"),
+        WED("Wed"),
+        THU("Thur"),
+        FRI("Fri"),
+        SAT("Sat"),
+        SUN("Sun")
+    }
 }
